Logging one user out currently logs everybody else out as well. Clearing the login status of a user who is not the active one silently ends the active user's session. That reset should happen only when a user is being logged in. It also misses rows that have no altelin_id, so such a row can stay logged in beside the real user; logging in should clear those too. Finally, a status entry with no altelin_id should not be stored at all: leave the table untouched, skip the user data reload and log a warning.

The rule behind updateUserStatus is that at most one row has a nonzero login_status. The method writes the given entry, sets login_status to 0 on every row matching altelin_id!=?, then calls DeviceUtils.loadChangedUserData. That is right when the entry is being logged in. The method never looks at the entry's own login_status, though, so the same reset runs when the entry carries 0, and the comment on setLoginStatus says as much: setting any user's status clears the others.

Take two rows, A with login_status 1 and B with login_status 0, and call setLoginStatus for B with false. Today B is written with 0 again, then the reset matches A and turns its 1 into 0. Nobody is logged in afterwards, although the caller only said something about B. With the reset made conditional on user.login_status != 0, B is still written with 0 and A keeps its 1. Calling it for B with true behaves as before: B becomes 1 and A becomes 0.

The second hole is in the filter itself. In SQL, a comparison with NULL is neither true nor false, so altelin_id!=? never selects a row whose altelin_id is NULL. Suppose A has 0 and a row without an id has 1. Logging A in today leaves both at 1, which breaks the rule and contradicts the comment promising that every other row is reset. Adding altelin_id IS NULL as an alternative catches that row, so it drops to 0 while A stays at 1. I put the whole condition in parentheses because the provider may join it with a condition of its own, and an unbracketed OR would then change meaning.

Rows without an id are not far-fetched, since updateUserStatus can create them. If user.altelin_id is null, no existing row can match it by equality, so the lookup most likely comes back null and the insert branch runs. The reset that follows compares against null and selects nothing. The result is a new row without an id, possibly marked as logged in, and another one on each further call. No later update by id can ever reach those rows.

Widening the filter without dealing with that input would make things stranger still. An entry with a null id and login_status 1 would be inserted, and the widened reset would then match the freshly inserted row and set it back to 0. So the two cases belong together: an entry without an id has to be turned away before anything is written. The check goes first in updateUserStatus, ahead of the lookup, and also skips the reload, because nothing in the table has changed.

For the rejected entry I considered throwing an IllegalArgumentException. Callers use this method as a plain statement, and today such a call may pass without any exception, so throwing could turn a bad record into a crash during sign-in. Returning with no trace at all would hide a real mistake in the caller, which is why I log a warning through Log.w. Only null is refused; I leave other odd ids alone, because equality can find them again and the filter treats them like any other value.

I also considered putting the login condition in setLoginStatus and leaving updateUserStatus as it is. That would leave the public updateUserStatus with the same side effect for an entry whose status is 0, and it would split one rule over two methods. Keeping the decision where the write happens covers both routes. The two branches also repeat the same reset call today, so I move it into one small private helper, logoutOtherUsers, which runs after either the insert or the update. The filter lives in one constant, with the reason for its NULL part beside it.

The known callers fit this. SignInManager sets login_status to 1 on an entry and uses updateUserStatus, and the assessment screen calls setLoginStatus with true, so logging in still clears the others. What remains to be checked is whether any code logs out an arbitrary id and counts on everybody being logged out as a result. Logging out the active user still works, since that user's own row is written with 0.

The order of work matters and stays: the entry's own row first, then the others, then the reload, so the reload sees the finished state. getContentValuesOfOtherRow keeps its content, a single login_status of 0. Its comment, the class comment and those on the two status methods have to describe the new condition, because the present wording on setLoginStatus would become false.

Tests should run against a real SQLite-backed provider, because a mocked resolver would not show how NULL compares. They should pin down that logging B out leaves A at 1, that logging B in sets A to 0, both when B exists and when B is new, and that a logged-in row with a NULL id drops to 0 when A logs in. One more should pass an entry with a null id and check that the row count and every login_status are unchanged.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import com.altelin.android.lib.utils.DeviceUtils;
 import com.google.gson.Gson;
@@ -13,7 +14,8 @@
 
 /**
  * One row of the user_status table, reached through the provider at CONTENT_URI. The static
- * helpers write 1 or 0 into login_status and use_screenname.
+ * helpers write 1 or 0 into login_status and use_screenname. At most one row is meant to be logged
+ * in: logging a user in logs every other row out, logging a user out leaves the others alone.
  */
 public class UserStatusEntry implements Serializable {
 
@@ -32,6 +34,14 @@
                     "login_status",
                     "use_screenname"};
 
+    private static final String TAG = "UserStatusEntry";
+
+    /**
+     * Matches every row except those with the given altelin_id. In SQL, != is never true for a
+     * NULL column, so rows without an id have to be named separately.
+     */
+    private static final String OTHER_ROWS = "(altelin_id!=? OR altelin_id IS NULL)";
+
     int _id;
 
     String altelin_id;
@@ -148,9 +158,9 @@
     }
 
     /**
-     * Writes 1 for true and 0 for false. Because this goes through updateUserStatus, setting any
-     * user's status also clears login_status on every other row. Returns false when no row has
-     * this id, otherwise true.
+     * Writes 1 for true and 0 for false. This goes through updateUserStatus, so logging a user in
+     * also clears login_status on every other row, while logging a user out leaves the other rows
+     * as they are. Returns false when no row has this id, otherwise true.
      */
     public static boolean setLoginStatus(Context context, String userId, boolean status) {
 
@@ -192,31 +202,46 @@
     }
 
     /**
-     * Inserts the row when no row has this altelin_id, otherwise updates it. Then login_status is
-     * set to 0 on every other row, so this user's row is the only one left with a nonzero login
-     * status. The DeviceUtils reload runs last, after both writes.
+     * Inserts the row when no row has this altelin_id, otherwise updates it. If the entry is logged
+     * in, login_status is then set to 0 on every other row, so this user is the only one left with
+     * a nonzero login status. An entry that is logged out leaves the other rows alone. The
+     * DeviceUtils reload runs last, after all writes.
+     *
+     * An entry without an altelin_id could never be found again, so it is not stored. In that case
+     * the table is left untouched and the reload is skipped.
      */
     public static void updateUserStatus(Context context, UserStatusEntry user) {
+        if (user.altelin_id == null) {
+            Log.w(TAG, "Ignoring user status without altelin_id");
+            return;
+        }
+
         if (getUser(context, user.altelin_id) == null) {
             context.getContentResolver().insert(CONTENT_URI, getContentValues(user));
-            // This runs after the insert, and the altelin_id!=? filter keeps the new row out of the
-            // reset.
-            context.getContentResolver().update(CONTENT_URI,getContentValuesOfOtherRow(),
-                    "altelin_id!=?",new String[]{user.altelin_id});
         }
         else {
             context.getContentResolver().update(CONTENT_URI, getContentValues(user),
                     "altelin_id=?", new String[]{user.altelin_id});
-
-            context.getContentResolver().update(CONTENT_URI,getContentValuesOfOtherRow(),
-                    "altelin_id!=?",new String[]{user.altelin_id});
-        }
+        }
+
+        // Only a login ends the other sessions.
+        if (user.login_status != 0)
+            logoutOtherUsers(context, user.altelin_id);
 
         DeviceUtils.loadChangedUserData(context);
     }
 
+    /**
+     * Sets login_status to 0 on every row except those with this id, including rows that have no
+     * id at all. The id must not be null.
+     */
+    private static void logoutOtherUsers(Context context, String userId) {
+        context.getContentResolver().update(CONTENT_URI, getContentValuesOfOtherRow(),
+                OTHER_ROWS, new String[]{userId});
+    }
+
    /**
-    * Holds only login_status = 0. It is used to log out all rows other than the one being written.
+    * Holds only login_status = 0. It is used to log out all other rows when a user is logged in.
     */
    public static ContentValues getContentValuesOfOtherRow(){
         ContentValues cv = new ContentValues();
